Message pages pile up duplicate entries. Every reload that is not a pull-to-refresh, such as switching back to a tab, a lazy-load reload or the retry button, gets its first page appended to what is already shown. Only the swipe spinner tells the page whether fresh data replaces the list or extends it. A reload should always replace the list and a load-more page should always append, however the load began. A reload while the user is picking messages to delete should also keep those picks.

Today `onDataLoaded` decides between replacing and appending with one test: `mSwipeRefreshLayout.isRefreshing()`. If the spinner is running, the delivery goes to `setNewData` and the spinner stops. Otherwise the data goes to `addData` as a further page. That test only holds for a pull-to-refresh. The swipe gesture is the only thing that sets the spinner running, and `loadData` itself only calls the presenter's `refresh()`.

`loadData` has several other callers. `onLazyLoad(true)` calls it every time the page becomes visible. The invisible branch calls it when `pendingRefresh` is set or no adapter exists yet. `onRetryClick` calls the presenter's `refresh()` directly. None of these start the spinner, so their first-page delivery is appended.

Take a tab showing page 1 of 3 with 20 entries. Under the current lines, switching away and back runs `onLazyLoad(true)`, then `loadData`, then `refresh()`, and the presenter delivers `onDataLoaded(20 entries, 1, 3)`. The spinner is idle, so `addData` runs and the list holds 40 entries, each message twice. `currentPage < totalPage` still holds, so load-more stays open and later pages follow the duplicates. The retry button only works by luck, because it is reached from the empty view, where appending to nothing looks the same as replacing.

The fix is to track what the page asked the presenter for, instead of inferring it from a widget. I will keep a small load state with three values: idle, refresh and load-more. `loadData` sets refresh before calling `refresh()`, and `onLoadMore` sets load-more before calling `loadMore()`. `onDataLoaded` reads the state once, resets it to idle, and appends only when it was load-more. Any other delivery, including an unexpected one, replaces the list.

Treating "not load-more" as a replace is the safer default. A stray first page can then only reset the list and never duplicate it. The retry path will go through `loadData` too, so it records its intent like every other reload.

I considered two other designs. The first reads `currentPage` and treats the first page as a replace. The comment on the paging check suggests pages are counted from 1, but nothing in these lines promises it, and building replace-versus-append on a guessed page base seems fragile. The second starts the spinner inside `loadData`, so the old `isRefreshing` test would hold again. But `onLazyLoad(true)` reloads on every tab switch, so the spinner would flash constantly. It would also still tie the decision to the view rather than to the request. An explicit state keeps the spinner exactly as it behaves now: it stops whenever a delivery arrives while it is running.

Ordering between overlapping requests needs thought. The presenter passes nothing back that ties a delivery to its request, so the most recent request decides. To stop a load-more from slipping in while a reload is in flight, `onLoadMore` returns early when the state is refresh. Appending the next page of the old list onto the new first page would be wrong.

In that early return I leave the adapter's load-more footer alone. The reload's delivery ends it through `loadMoreComplete` or `loadMoreEnd`, as every delivery already does. Calling `loadMoreComplete` early would probably make the footer ask again right away while the list is still scrolled to the bottom.

The opposite overlap is a pull-to-refresh started while a load-more is in flight. The state becomes refresh, so the load-more answer that arrives first replaces the list, and the spinner stops. The reload's own answer then finds the state idle and replaces again. The list ends up correct either way.

One risk: if the presenter never delivers after a refresh, for example on a network error, the state stays at refresh and load-more is held back until the next delivery. Pull-to-refresh and the retry button still work, and the spinner already had the same stuck case before. The presenter probably reports errors through the base view contract. That still has to be checked, and a failure callback could reset the state later.

Edit mode is the second half of making a replace behave well. Today a swipe refresh while editing keeps edit mode: the `pendingRefresh` branch is not taken, so the title bar is only disabled. But the new entities arrive unflagged unless flag-all is on, so every individual pick is silently lost. Before replacing, I will collect `adapter.getFlaggedAlertIds()` from the old list when the page is editing and flag-all is off. I then re-flag new entities with a matching `alertId`.

The flagging moves into a small helper. It flags everything while `allFlagged` is on, as before, and otherwise restores only the kept ids. Appended pages get `null` for the kept ids, so they behave exactly as today. When flag-all is on, the kept set is not needed, so I skip collecting it.

The `onLazyLoad` invisible branch also gets tidier. Today, with `pendingRefresh` set and no adapter, it calls `loadData` twice: once for the pending refresh and once in the adapter-null `else`. I will merge these into one check on `pendingRefresh` or no adapter, then keep the adapter's dirty and title-bar handling as it is.

Several comments become false and need fixing. The swipe listener's note says `onDataLoaded` uses `isRefreshing` to tell the reload apart. The `loadData` javadoc lists the retry button and should also say it records a reload. The block comments in `onDataLoaded` and `onLazyLoad` need the same care. The class's public surface stays the same: `loadData`, `enterEditMode`, `exitEditMode` and `handleBack` keep their signatures, so the activity's calls still compile.

A test should pin down several cases. First, two `onDataLoaded` deliveries of the same first page after `loadData` calls with an idle spinner leave 20 entries, not 40. Second, a delivery after `onLoadMore` appends. Third, `onLoadMore` during a pending reload does not reach the presenter. Fourth, a reload in edit mode with items a and c flagged out of a, b and c keeps a and c flagged in the new list.

@@ -84,6 +84,24 @@
     private boolean pendingRefresh;
 
     /**
+     * No request is outstanding.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A reload was requested. Its delivery replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page was requested. Its delivery is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Records what was last asked of the presenter, so onDataLoaded knows whether to replace or
+     * append no matter how the load was started. It goes back to LOAD_IDLE on every delivery.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * Stays null until the first onDataLoaded. Callers check it for null, except onItemRead, which
      * only runs from the adapter's own click listener.
      */
@@ -163,14 +181,16 @@
     @Override
     protected void onLazyLoad(boolean isVisible) {
         // When visible, the host is reset to normal mode and the data refreshed. Otherwise a
-        // pending refresh reloads, and an existing adapter is marked dirty once and redrawn. The
-        // host's title bar then follows the adapter's edit state, and with no adapter yet the
-        // first load starts.
+        // pending refresh, or the lack of an adapter, starts a single reload, and an existing
+        // adapter is marked dirty once and redrawn. The host's title bar then follows the
+        // adapter's edit state.
         if (isVisible) {
             host.showNormalMode();
             loadData();
         } else {
-            if (pendingRefresh) loadData();
+            if (pendingRefresh || adapter == null) {
+                loadData();
+            }
 
             if (adapter != null) {
                 if (!adapter.isDirty()) {
@@ -182,8 +202,6 @@
                 } else {
                     host.showNormalMode();
                 }
-            } else {
-                loadData();
             }
         }
     }
@@ -222,9 +240,11 @@
 
     /**
      * Used for the first load, for pull-to-refresh, for the retry button and on lazy-load calls.
-     * Paging goes through onLoadMore instead.
+     * Records the request as a reload, so its delivery replaces the list even when the swipe
+     * spinner is not running. Paging goes through onLoadMore instead.
      */
     public void loadData() {
+        loadState = LOAD_REFRESH;
         ((MessageTabPresenter) presenter).refresh();
     }
 
@@ -298,8 +318,8 @@
 
     private void setupRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(color_02c1e1);
-        // Pull-to-refresh runs loadData. onDataLoaded later uses isRefreshing to tell this reload
-        // apart from a load-more page.
+        // Pull-to-refresh runs loadData like every other reload. onDataLoaded stops the spinner
+        // when the answer arrives.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
     }
 
@@ -340,26 +360,33 @@
             adapter.setOnLoadMoreListener(this::onLoadMore, mRecyclerView);
         }
 
-        // Non-null data clears the dirty mark. While flag-all is on, the new entities are
-        // pre-flagged so they match the rest of the list.
+        // Only the answer to a load-more request is a further page and gets appended. Anything
+        // else answers a reload, however it was started, and replaces the list. For example, a
+        // first page of 20 entries delivered after a tab switch leaves 20 entries, not 40.
+        boolean replace = loadState != LOAD_MORE;
+        loadState = LOAD_IDLE;
+
+        // A reload during edit mode keeps the user's picks. The ids flagged in the old list are
+        // collected before it is replaced, unless flag-all already covers every entry.
+        Set<String> keptAlertIds = null;
+        if (replace && adapter.isEditMode() && !allFlagged) {
+            keptAlertIds = adapter.getFlaggedAlertIds();
+        }
+
+        // Non-null data clears the dirty mark. The new entities are flagged to match the rest of
+        // the list: all of them while flag-all is on, otherwise those picked before a reload.
         if (CommonUtils.isNonNull(messageEntities)) {
             adapter.setDirty(false);
-            if (allFlagged) {
-                for (MessageEntity entity : messageEntities) {
-                    entity.isFlagStatus = true;
-                }
-            }
-        }
-
-        // During a pull-to-refresh the data replaces the list and the spinner stops. Otherwise it
-        // is treated as a further page and appended.
+            applyFlags(messageEntities, keptAlertIds);
+        }
+
+        if (replace) {
+            adapter.setNewData(messageEntities);
+        } else if (CommonUtils.isNonNull(messageEntities)) {
+            adapter.addData(messageEntities);
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
-            adapter.setNewData(messageEntities);
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (CommonUtils.isNonNull(messageEntities)) {
-                adapter.addData(messageEntities);
-            }
         }
 
         // For example, page 2 of 3 keeps load-more open, and page 3 of 3 ends it.
@@ -391,6 +418,20 @@
 
 
     /**
+     * Flags every given entity while flag-all is on. Otherwise flags only those whose alertId is
+     * in keptAlertIds, which is null for appended pages and for reloads outside edit mode.
+     */
+    private void applyFlags(List<MessageEntity> messageEntities, Set<String> keptAlertIds) {
+        for (MessageEntity entity : messageEntities) {
+            if (allFlagged) {
+                entity.isFlagStatus = true;
+            } else if (keptAlertIds != null && keptAlertIds.contains(entity.alertId)) {
+                entity.isFlagStatus = true;
+            }
+        }
+    }
+
+    /**
      * Marks the entity read and redraws its row before any further handling. Only entries with
      * category 1 go on to the presenter's handleMessageClick.
      */
@@ -405,10 +446,16 @@
     }
 
     private void onRetryClick(View v) {
-        ((MessageTabPresenter) presenter).refresh();
+        loadData();
     }
 
     private void onLoadMore() {
+        if (loadState == LOAD_REFRESH) {
+            // A reload is in flight and will replace the list, so a page asked for now would be
+            // appended to the wrong data. The reload's delivery ends the load-more footer.
+            return;
+        }
+        loadState = LOAD_MORE;
         ((MessageTabPresenter) presenter).loadMore();
     }
 
